The external device query is paged, but the request only stores a page number and a page size. Anyone showing more than the first page has to work out for themselves when the list has ended, what page comes next, and how to start over when the index code or type changes. Let one request carry a caller through a whole list. It should move on only after a full page, stay put otherwise or when no page size is set, restart cleanly for new filters, and recognise a late reply to an earlier question. Existing setters and sent parameters must stay as they are.

The request is a plain holder today. setPageIndex assigns whatever it is given, setPageSize does the same, and setType replaces the filter without touching anything else. That is enough to ask for one page. It gives no help with the second one, although the header comment itself calls these the paging parameters.

The device list code builds a fresh request and fills in the device token, index code, type, page index and page size from its own arguments. So the knowledge of which page comes next has to live somewhere above the request. Three separate rules are involved: when a list is finished, how the index moves, and that a change of filter makes the old index meaningless. All three depend only on values the request already holds plus the number of entries that came back, so I want them here.

Take a page index of 1 and a page size of 20, with 20 devices returned. Under the present lines the index stays 1 until someone computes 2 and calls setPageIndex. With the new method, advanceAfter(20) finds the page full, sets the index to 2 and returns true. If the next page brings 7 devices, advanceAfter(7) returns false and the index stays 2, so the caller knows to stop and the request still describes the page last loaded.

The end-of-list test is a comparison of the received count with pageSize, kept in its own public method, fillsPage. I separate it because a screen may want to know whether to offer more entries without moving the request yet. A count equal to the size counts as full, and so does a larger one. The cost is the exact multiple: 40 devices at 20 per page lead to one further, empty page before the walk ends. Without a total count to consult, that extra load is the price of never cutting a list short.

The default page size needs care. pageSize starts at 0L, and its setter accepts zero and negative values. A bare comparison would then call an empty result full, since 0 is at least 0, and the walk would never end. fillsPage therefore requires a positive size first. With the size left at 0L, advanceAfter(0) and advanceAfter(50) both return false and leave the index alone. I prefer that to rejecting such sizes in the setter, which would change what callers may pass today.

I do not know from this class whether the service numbers its pages from 0 or from 1. The field default of zero proves nothing, because it is only the unset value. So startQuery takes the first page index as an argument instead of assuming one, and advanceAfter relies only on pages being numbered consecutively. startQuery sets the index code, type and page together, so a new filter cannot be combined with the old page number by accident. Page size and device token stay as they were, since they do not belong to the filter.

An obvious alternative is to make setType reset the page on its own. I reject it because the result would depend on the order of calls: setting the page first and the type second would silently lose the page. The current caller happens to set the filters first, but a plain setter should not carry such a trap. Another alternative is to produce a separate request for each page. That would mean carrying over every value, including the API name and version, for little gain.

Reusing one object does create a hazard of its own, and asksFor is there for it. Suppose page 3 of one type is still loading when the user switches to another, and startQuery puts the request at page 1. If the late reply with 20 entries then reaches advanceAfter, the request moves to page 2 and the first page of the new list is skipped. A caller can remember the filters and page it sent and ask whether the request still asks for exactly those. In this example the type differs, so the answer is false and the reply can be dropped. Both filters default to null, hence the comparison through Objects.equals and the one new import.

I add no fields. The library probably reads the parameters to send from this object's own state, so an extra field such as a finished flag might travel to the service as an unknown parameter. For the same reason I avoid names beginning with get or is for the new methods, in case property names are derived from them. Whether the library takes its snapshot of the values at the moment of sending still has to be checked; if it does not, the request must not be advanced before the reply is in.

One further assumption needs checking against the service: that it honours the requested size. If it capped pages at a smaller number, every page would look short and the walk would stop after the first. Failed loads need nothing special, because the index moves only when advanceAfter is called, so a retry asks for the same page again.

Tests should pin down the boundary, with counts of 19, 20 and 21 at a size of 20, and the return value together with the index each time. They should cover a size of zero with an empty result, since that is the endless case. For startQuery, the page size and device token must survive. For asksFor, null filters must match null, and a difference in any one of the three values must give false.

@@ -2,10 +2,15 @@
  * Request data object for the device queryExtDevice call, version 2.0, needing a session but no
  * ECODE. On top of the paging and deviceToken parameters, it adds indexCode and type strings.
  * Every parameter has a plain getter and setter and starts at 0L or null until set.
+ * One request can also walk a whole device list: startQuery picks the filters and the first page,
+ * advanceAfter moves on for as long as full pages come back, and asksFor tells a late reply from
+ * the awaited one. None of them touches pageSize or deviceToken.
  */
 package com.milavan.station.mtop.business.request;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Objects;
 
 public class MtopMilavanStationPoststationDeviceQueryExtDeviceRequest implements IMTOPDataObject {
     // 业务名称
@@ -22,6 +27,10 @@
      * indexCode starts as null and is stored as given.
      */
     private String indexCode = null;
+    /**
+     * pageSize defaults to 0L. Without a positive size the end of a list cannot be told, so
+     * advanceAfter stays on the current page until one is set.
+     */
     private long pageSize = 0L;
     /**
      * type is a free string with no fixed set of values checked here; it defaults to null.
@@ -72,6 +81,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves on to the next page once the current one has arrived. A short page ends the list and
+     * leaves pageIndex where it is. Do not call this after a failed load, so that a retry asks for
+     * the same page again.
+     *
+     * @param receivedCount number of devices the current page brought back
+     * @return true if this request now asks for the next page, false if there is none to ask for
+     */
+    public boolean advanceAfter(long receivedCount) {
+        if (!fillsPage(receivedCount)) {
+            return false;
+        }
+        this.pageIndex = this.pageIndex + 1;
+        return true;
+    }
+
     public String getIndexCode() {
         return this.indexCode;
     }
@@ -91,12 +116,47 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether a page with this many devices is full, so that another may follow it. A list
+     * whose length is an exact multiple of pageSize therefore ends with one empty page.
+     *
+     * @param receivedCount number of devices a page brought back
+     * @return true if pageSize is positive and the page reached it
+     */
+    public boolean fillsPage(long receivedCount) {
+        return this.pageSize > 0 && receivedCount >= this.pageSize;
+    }
+
     public String getType() {
         return this.type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Starts a new list: sets both filters and goes back to the first page in one step.
+     *
+     * @param indexCode      filter stored as given, may be null
+     * @param type           filter stored as given, may be null
+     * @param firstPageIndex number of the first page; no numbering base is assumed here
+     */
+    public void startQuery(String indexCode, String type, long firstPageIndex) {
+        this.indexCode = indexCode;
+        this.type = type;
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Tells whether this request still asks for the given filters and page. Check it with the
+     * values that were sent before passing a reply on to advanceAfter; a reply to an earlier
+     * query would otherwise move the new list forward.
+     */
+    public boolean asksFor(String indexCode, String type, long pageIndex) {
+        return this.pageIndex == pageIndex
+                && Objects.equals(this.indexCode, indexCode)
+                && Objects.equals(this.type, type);
     }
 
     public String getDeviceToken() {
